The reward-payment request built by writeXmlStr mangles field values that contain certain characters. An apostrophe in any value becomes a double quote, which breaks the JSON body; for example, a user id such as O'Neil produces invalid JSON. An ampersand in a body value reaches the receiver as "&amp;". An escaped angle bracket in a header value is turned back into a raw bracket, which makes the XML malformed. Values should arrive exactly as they were set. For ordinary values the request text must stay byte for byte what it is today.

The builder writes a zzSscmd root element with five attributes taken from the getters. It then fills a fastjson JSONObject with the eight body values and writes that JSON inside a d0 element. It does this by passing "<![CDATA[" plus the JSON text plus "]]>" to serializer.text. Because text() escapes markup, the method then repairs the whole serialized string. Every single quote becomes a double quote, every "&lt;" becomes "<" and every "&gt;" becomes ">". The existing comment admits the side effect: the bracket replacement also hits anything that came from field values.

Those three global replacements cause the bugs. The quote replacement exists to turn the single quotes in the XML declaration written by startDocument into double quotes. It runs over the entire document, though, including the JSON. Setting userid to O'Neil gives JSON containing "userid":"O'Neil" under the present lines. The final string then carries "userid":"O"Neil", which no JSON parser accepts. The same thing happens to an apostrophe in question_guid or any other body value.

The bracket replacement has a second, subtler problem. text() escapes ampersands too, but nothing turns "&amp;" back into "&". So a userid of a&b ends up inside the pretend CDATA section as a&amp;b. CDATA content is taken literally, so the receiver gets a&amp;b. In the header attributes, a "<" in markCurrent is correctly escaped to "&lt;" by the serializer and then blindly un-escaped by the replace chain. That leaves a raw "<" inside an attribute value, which is not well-formed XML.

So the root cause is that the method fights the serializer and then patches the whole output with string replacements. The fix is to stop fighting it. XmlSerializer has a cdsect method that writes a real CDATA section without escaping its content. Once the JSON goes through cdsect, the "&lt;" and "&gt;" repairs have nothing left to repair and can go. Ampersands in the JSON stay raw, and escapes the serializer puts in attribute values stay escaped, as they must.

The quote rewrite cannot simply be dropped. Today's output has a double-quoted declaration, and a receiver may well depend on that exact text. I keep the rewrite but limit it to the text before the first "<zzSscmd", which is the declaration. I expect the platform serializer to write attribute values in double quotes, so the rest of the document needs no rewriting. That still has to be confirmed by a test comparing old and new output for plain values. If the root tag were somehow not found, which cannot happen after startTag, I fall back to the old whole-string replacement rather than returning something different.

I considered another option the code itself suggests. I could keep the replace chain and pre-escape the values or the JSON so that the replacements become harmless. That stacks a second workaround on the first and still leaves attribute values mis-handled. Building the declaration by hand instead of calling startDocument was also possible. It would hard-code the declaration text, whereas quoteDeclaration keeps whatever startDocument produces and only changes its quotes, so today's declaration survives by construction.

One real CDATA edge case appears: a section ends at the first "]]>", so a body value containing that sequence would cut the section short. I do not want to rely on the serializer handling it. My own writeCdata splits the text at each "]]>". It keeps "]]" at the end of one section and opens the next section with ">". For a value producing a]]>b in the JSON, that gives cdsect("a]]") and then cdsect(">b"), written as <![CDATA[a]]]]><![CDATA[>b]]>. A parser joins the two sections back into a]]>b. I traced "]]>]]>" too: it splits into "]]", ">]]" and ">", and none of those contains the end marker. The JSON text is never empty because fastjson writes at least "{}", so the final cdsect call always has content.

For the structure, I split writeXmlStr into small private static helpers. writeHeader writes the five attributes in their current order. buildBody fills the JSONObject with the same keys in the same put order. writeCdata and quoteDeclaration hold the new logic. Two constants, CDATA_END and ROOT_TAG, name the values the helpers share. The public signature of writeXmlStr stays as it is. The caller in the chat activity sets body values and passes the bean in, so it compiles and behaves as before.

Error handling must not shift. The helpers throw IOException, which needs a new import, and any runtime exception from the serializer also propagates. Both still end in the existing catch in writeXmlStr, which prints the stack trace and returns the empty string. A null header value therefore still gives the empty string, exactly as before. The fastjson comment about null body values moves with the puts into buildBody, and it remains true: absent keys stay absent.

For ordinary values the output is meant to be identical. The old path produced "<![CDATA[" + json + "]]>" after its repairs, and cdsect writes the same markers around the unescaped JSON. The declaration gets the same quote rewrite as before. Attributes without special characters are untouched in both versions. For { "userid": "12" } style content, the two versions should therefore produce the same string.

The differences a caller could notice are all in the cases that used to be corrupted, and the task should name all of them. Apostrophes anywhere after the declaration are now kept. Ampersands inside the JSON now reach the receiver as a single "&" instead of "&amp;". Angle brackets and ampersands in header attributes stay escaped, so the document remains well-formed. A "]]>" inside a body value no longer ends the CDATA early. A receiver that had learned to undo the old damage, such as turning "&amp;" back, would see the difference, but that is the whole point of the task.

Comments need mending too. The comment above the text call explained the escaped markers and no longer applies. The comment above the replace chain described global replacement and is replaced by one about the declaration only. The class-level comment gains a sentence saying the JSON travels as genuine CDATA and only the declaration's quotes are rewritten. The method's Javadoc gets a short English note on the same point next to the existing line.

A test should pin down four things. First, writeXmlStr output for plain values equals the string the current implementation produces. Second, an O'Neil userid survives and the JSON parses. Third, an a&b userid arrives as a&b after XML parsing. Fourth, a value containing "]]>" round-trips through a parser. A fifth case, a "<" in markCurrent, should confirm the result is well-formed XML.

@@ -3,7 +3,9 @@
  * for it. Five header values become attributes of a zzSscmd root element. The other eight are
  * packed into a JSON object placed as CDATA inside a d0 child. writeXmlStr is static and reads the
  * instance only through its getters, so every setter must be called before it. Any serializer or
- * JSON failure is printed and yields an empty string rather than an exception.
+ * JSON failure is printed and yields an empty string rather than an exception. The JSON travels as a
+ * genuine CDATA section and only the XML declaration has its quotes rewritten, so field values reach
+ * the receiver with their characters intact.
  */
 package com.calnolia.zzchatroom.bean;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
 
@@ -19,6 +22,18 @@
 public class PayrewardscoretoquestionInfo implements Serializable{
 
 	private static final long serialVersionUID = -2316356241182604470L;
+	
+	/**
+	 * Closing marker of a CDATA section. It cannot appear inside one section, so text that
+	 * contains it is split across consecutive sections in writeCdata.
+	 */
+	private static final String CDATA_END = "]]>";
+	
+	/**
+	 * Root element name. Everything before its opening tag is the XML declaration written by
+	 * startDocument.
+	 */
+	private static final String ROOT_TAG = "zzSscmd";
 	
 	/**
 	 * Header values, written as attributes of the root element in writeXmlStr.
@@ -124,6 +139,9 @@
 
 	 /**
      * 构建悬赏积分支付XML字符串
+     *
+     * The JSON body is written as real CDATA and only the declaration's quotes are changed, so
+     * apostrophes, ampersands and brackets in field values are sent as they were set.
      */
     public static String writeXmlStr(PayrewardscoretoquestionInfo msg) {
         // Stays empty when any step below throws, so callers see an empty string on failure.
@@ -135,41 +153,22 @@
             serializer.setOutput(writer);
             // A null standalone flag leaves the standalone attribute out of the declaration.
             serializer.startDocument("utf-8", null);
-            serializer.startTag(null, "zzSscmd");
-            serializer.attribute(null, "type", msg.getType());
-            serializer.attribute(null, "version", msg.getVersion());
-            serializer.attribute(null, "signCurrent", msg.getSignCurrent());
-            serializer.attribute(null, "signParent", msg.getSignParent());
-            serializer.attribute(null, "markCurrent", msg.getMarkCurrent());
+            serializer.startTag(null, ROOT_TAG);
+            writeHeader(serializer, msg);
 
             // 发送的数据
-            JSONObject json = new JSONObject();
-            // Fields that are still null are left out of the JSON by fastjson's default output, so
-            // the receiver sees the key as absent rather than null.
-            json.put("act", msg.getAct());
-            json.put("fuid", msg.getFuid());
-            json.put("pageid", msg.getPageid());
-            json.put("devicetype", msg.getDevicetype());
-            json.put("uid", msg.getUid());
-            json.put("rewardstatus", msg.getRewardstatus());
-            json.put("userid", msg.getUserid());
-            json.put("question_guid", msg.getQuestion_guid());
+            JSONObject json = buildBody(msg);
             serializer.startTag(null, "d0");
-            // The serializer escapes the CDATA markers' angle brackets as ordinary text, so
-            // "<![CDATA[" is written as "&lt;![CDATA[". The replacements after endDocument turn
-            // them back into real markers.
-            serializer.text("<![CDATA[" + json.toString() + "]]>");
+            // Written as real CDATA, so the serializer does not escape the JSON and nothing has to
+            // be restored afterwards.
+            writeCdata(serializer, json.toString());
             serializer.endTag(null, "d0");
 
-            serializer.endTag(null, "zzSscmd");
+            serializer.endTag(null, ROOT_TAG);
             serializer.endDocument();
-            // Single quotes become double quotes and escaped angle brackets are restored, so every
-            // "&lt;" or "&gt;" in the output becomes a bare bracket, including any that came from
-            // field values.
-            info = writer.toString()
-                    .replace("'", "\"")
-                    .replace("&lt;", "<")
-                    .replace("&gt;", ">");
+            // Only the XML declaration gets double quotes; the rest of the output is left exactly
+            // as the serializer wrote it.
+            info = quoteDeclaration(writer.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,5 +176,66 @@
 
         return info;
     }
+
+    /**
+     * Writes the five header values as attributes of the root element, in the order they have
+     * always been sent.
+     */
+    private static void writeHeader(XmlSerializer serializer, PayrewardscoretoquestionInfo msg)
+            throws IOException {
+        serializer.attribute(null, "type", msg.getType());
+        serializer.attribute(null, "version", msg.getVersion());
+        serializer.attribute(null, "signCurrent", msg.getSignCurrent());
+        serializer.attribute(null, "signParent", msg.getSignParent());
+        serializer.attribute(null, "markCurrent", msg.getMarkCurrent());
+    }
+
+    /**
+     * Packs the eight body values into the JSON object sent inside d0.
+     */
+    private static JSONObject buildBody(PayrewardscoretoquestionInfo msg) {
+        JSONObject json = new JSONObject();
+        // Fields that are still null are left out of the JSON by fastjson's default output, so
+        // the receiver sees the key as absent rather than null.
+        json.put("act", msg.getAct());
+        json.put("fuid", msg.getFuid());
+        json.put("pageid", msg.getPageid());
+        json.put("devicetype", msg.getDevicetype());
+        json.put("uid", msg.getUid());
+        json.put("rewardstatus", msg.getRewardstatus());
+        json.put("userid", msg.getUserid());
+        json.put("question_guid", msg.getQuestion_guid());
+        return json;
+    }
+
+    /**
+     * Writes text as one or more CDATA sections. A section ends at the first "]]>", so wherever
+     * the text contains that sequence the section is closed after "]]" and a new one opens with
+     * ">", which a parser joins back into the original text.
+     */
+    private static void writeCdata(XmlSerializer serializer, String text) throws IOException {
+        int start = 0;
+        int end = text.indexOf(CDATA_END);
+        while (end >= 0) {
+            // Keep "]]" in this section and move ">" into the next one.
+            serializer.cdsect(text.substring(start, end + 2));
+            start = end + 2;
+            end = text.indexOf(CDATA_END, start);
+        }
+        serializer.cdsect(text.substring(start));
+    }
+
+    /**
+     * Turns the single quotes that startDocument puts in the XML declaration into double quotes,
+     * as the output has always carried them. Only the text before the root element is touched, so
+     * quotes in attribute values and in the JSON body are sent unchanged.
+     */
+    private static String quoteDeclaration(String xml) {
+        int root = xml.indexOf("<" + ROOT_TAG);
+        if (root < 0) {
+            return xml.replace("'", "\"");
+        }
+        return xml.substring(0, root).replace("'", "\"") + xml.substring(root);
+    }
 	
 }
